The "export all data to CSV" command only works when the caller supplies both the target directory and the export type on every run. If either one is missing the handler fails with a raw exception instead of a command result. The type cannot be parsed, and a missing directory breaks file creation. That is awkward for macros and menu invocations that just want to repeat the previous export. The command should remember the directory and type of the last successful export and use them when the parameters are omitted. Explicit parameters must keep working exactly as today.

Today `toExecute` reads two parameters from the `ExecutionEvent`: a directory and an export type. It hands the type string straight to `Integer.parseInt` and the directory string straight to `new File`. Neither call guards against a parameter the caller did not set. When the type is absent, `Integer.parseInt(null)` throws a `NumberFormatException`. When only the directory is absent, `new File((String) null)` throws a `NullPointerException`. Both happen outside any try block, so the command framework sees an exception rather than the `CommandResult` the handler otherwise returns for errors.

So the handler has no notion of "do the same as last time". A macro that replays an export, or a toolbar action that re-exports after the data changed, has to know and re-supply the directory and type every time. The class already has a `getPreferenceStore()` method that returns the plug-in's `IPreferenceStore`, but `toExecute` never uses it. That store is the natural home for a small piece of state like the last export target. The feature fits the handler's own job rather than being a generic add-on.

The behaviour I want is simple. If a parameter is present and not blank, it wins and is used exactly as today. If it is missing or blank, the value from the last successful export is used instead. After every successful `saveToFile`, the directory and type actually used are written back to the preference store. An omitted directory with nothing stored is an error. It is reported through the existing `Messages.ExportAllDataToCSVCommandHandler_CommandResultError_Directory` error result, the same message the handler already uses for directory trouble, so no new message text is needed. An omitted type with nothing stored becomes 0, because `IPreferenceStore.getInt` returns 0 for an unset key. Type 0 already selects the same suffix as the `default` branch of the switch in `buildExportPath`, so this is the handler's existing default rather than a new one.

I considered falling back to the home directory or the workspace location when nothing is stored. That would silently write files to a place the user never chose. An explicit error result is more honest, and it is consistent with how the handler already treats a missing properties view. I also considered remembering the values as soon as they are read. Then a failed export would overwrite the previous good target. So I only store them after `saveToFile` returns normally.

Resolution goes into two small private helpers called at the top of `toExecute`. One resolves the directory and returns null when nothing usable is known. The other resolves the type. The rest of the method keeps working on `directoryPath` and `expTypeInt` as before, so `buildExportPath`, the `mkdirs` call and the section lookup are untouched.

For an explicit type I keep calling `Integer.parseInt` on the untrimmed parameter. A malformed value such as "abc" or " 1" still throws as it does now. Only a null, empty or whitespace-only string switches to the remembered value. Those three cases fail today anyway, so nothing a caller rightly passes changes meaning. The same holds for the directory. Today an empty directory string produces an export path rooted at the file system root, because `buildExportPath` prepends `File.separator` to the empty string. Treating that case as "use the remembered directory" removes a surprising outcome rather than breaking a valid one.

Remembering happens inside the `instanceof AllDataTableSection` branch, after the try/catch around `saveToFile`. It runs only when the export really happened. If the first section is not an `AllDataTableSection`, nothing is written and nothing is remembered. If `saveToFile` throws, the existing catch returns the export error first. I deliberately do not put the call inside the try. A problem while storing preferences must not be reported as a failed export, because the file is already on disk at that point.

The preference store returned by the plug-in is normally persistent. Values set in memory are flushed when the plug-in stops, but a crash in between would lose them. So after setting the two values I check for `IPersistentPreferenceStore` and `needsSaving()` and call `save()`. An `IOException` from that save is swallowed with a comment: the export succeeded, and the values stay valid in memory for the rest of the session. That needs two imports, `java.io.IOException` and `org.eclipse.jface.preference.IPersistentPreferenceStore`. Both come from libraries the file already depends on.

The preference keys are plain string constants placed next to the other static data. They are stored in the plug-in's own preference node, so they cannot clash with anything the handler reads from the event. I leave `lookupStrings` and its initialiser exactly as they are. The new keys have nothing to do with that table, and no lookup index changes.

Here are two example runs. First, the directory parameter is "/data/exports" and the type parameter is "1". Today this parses to 1, creates the directory, builds the path from the project name and the suffix at `lookupStrings[2]`, and exports. Under the new code the same happens. In addition, "/data/exports" and 1 are stored afterwards, and the method still returns null on success. Second, the event is run later with neither parameter. Today `Integer.parseInt(null)` throws a `NumberFormatException` before anything else happens. With the remembered values from the first run, the directory resolves to "/data/exports" and the type to 1. The export lands at the same path as the first run, overwriting or refreshing it as `saveToFile` does today.

A fresh installation behaves differently. With the directory omitted, the handler now returns the directory error result instead of throwing a `NullPointerException`. With only the type omitted, it exports with type 0.

An existing plug-in test constructs the handler directly and inspects the returned object. When both parameters are supplied, nothing about that result changes. Success still returns null and the error results are built the same way as before. The only new side effect is that a successful run writes two preference values. Since the handler already depends on a running workbench, `Activator.getDefault()` is probably available in that test environment too, but it should be checked. Tests should pin down several cases. A run without parameters after a successful run must reuse the stored directory and type. A run without a directory on a clean store must return an error result rather than throwing. A failing export must not overwrite the stored values.

I also keep the change narrow. The `mkdirs` handling, the view lookup and the choice of the first section all stay as they are, even though some of them could be stricter. Tightening them is a separate concern from letting the command repeat its last export. Mixing the two would make each harder to review.

@@ -8,9 +8,11 @@
 import com.obnozo.labimage1d.rcp.alldata.AllDataTableSection;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.PropertySheet;
@@ -24,10 +26,13 @@
 	@Override
 	public Object toExecute(ExecutionEvent event) {
 	
-		String directoryPath = event.getParameter(lookupStrings[6]);
-		String expType = event.getParameter(lookupStrings[5]);		
+		// Omitted parameters fall back to the values of the last successful export
+		String directoryPath = resolveDirectoryPath(event.getParameter(lookupStrings[6]));
+		if (directoryPath == null) {
+			return CommandResult.newErrorCommandResult(Messages.ExportAllDataToCSVCommandHandler_CommandResultError_Directory);
+		}
 		
-		int expTypeInt = Integer.parseInt(expType);
+		int expTypeInt = resolveExportType(event.getParameter(lookupStrings[5]));
 		
 		File directory = new File(directoryPath);
 		try {
@@ -56,8 +61,42 @@
 			catch (Exception e) {
 				return CommandResult.newErrorCommandResult(Messages.ExportAllDataToCSVCommandHandler_CommandResultErrorExport);
 			}
+			rememberExport(directoryPath, expTypeInt);
 		}
 		return null;
+	}
+
+	private String resolveDirectoryPath(String directoryParameter) {
+		if (directoryParameter != null && directoryParameter.trim().length() > 0)
+			return directoryParameter;
+		
+		String lastDirectory = getPreferenceStore().getString(PREF_LAST_EXPORT_DIRECTORY);
+		if (lastDirectory == null || lastDirectory.trim().length() == 0)
+			return null;
+		
+		return lastDirectory;
+	}
+
+	private int resolveExportType(String expTypeParameter) {
+		if (expTypeParameter != null && expTypeParameter.trim().length() > 0)
+			return Integer.parseInt(expTypeParameter);
+		
+		// an unset preference yields 0, which is the regular default export type
+		return getPreferenceStore().getInt(PREF_LAST_EXPORT_TYPE);
+	}
+
+	private void rememberExport(String directoryPath, int expType) {
+		IPreferenceStore store = getPreferenceStore();
+		store.setValue(PREF_LAST_EXPORT_DIRECTORY, directoryPath);
+		store.setValue(PREF_LAST_EXPORT_TYPE, expType);
+		
+		if (store instanceof IPersistentPreferenceStore && store.needsSaving()) {
+			try {
+				((IPersistentPreferenceStore) store).save();
+			} catch (IOException e) {
+				// the export itself succeeded; the values stay in memory until the next flush
+			}
+		}
 	}
 
 	private String buildExportPath(String directory, int expType) {
@@ -94,6 +133,10 @@
 	public int getMacroFeatureID() {
 		return -1;
 	}
+	
+	// Preference keys remembering the last successful export, used when parameters are omitted
+	private static final String PREF_LAST_EXPORT_DIRECTORY = "exportAllDataToCSV.lastDirectory";
+	private static final String PREF_LAST_EXPORT_TYPE = "exportAllDataToCSV.lastType";
 	
 	// Lookup strings are stored XOR-encoded and decoded once when the class is loaded
 	private static final String[] lookupStrings;
